The member picker lets people tick as many rows as they like. A screen that can only accept a certain number of members has no way to say so to the list; it finds out after the row is already ticked and in the selection. Let a screen give the list an optional maximum. Once the selection is full, tapping another row should leave it unticked, leave the selection alone and tell the screen the maximum was hit, in place of the usual selection-change report. Unticking must keep working, and screens that set no maximum must behave as today.

The click handler decides everything from two facts: whether the row's checkbox is checked, and whether the tagged item is in `checkItemList`. For an unchecked row whose item is not in the selection, it goes straight to `checkItemList.add(item)` and checks the box. Nothing on that path asks whether there is room for another member, and the adapter has no setting that could express such a bound.

The need is real because of how the selection is shared. The list belongs to the caller and clicks change it in place, so by the time `onSelectChange` delivers a count, the extra member is already in. A screen wanting at most a few people would have to take the item back out of its own list and then get the row redrawn, since the checkbox has been set as well. One caller, `ComSelectFriendActivity`, returns only `getCheckItemList().get(0)` as its result, so screens that want fewer members than the list will happily collect do exist.

The right place for the rule is therefore inside the handler, before the add. I want a `maxSelectCount` field with a setter, and a check placed just within the branch that has established the item is not yet selected. Putting it there matters: an item that is in the selection but drawn unchecked never reaches the check, so a tap on it is treated exactly as it is now and is not mistaken for an attempt to grow a full selection.

I considered disabling every unselected row once the maximum is reached, much as the unclickable rows are handled. That would mean rebinding rows each time the selection crosses the boundary in either direction, and a disabled row cannot explain itself when tapped. Refusing at click time touches only the row in question and gives the screen a moment to show a message. I also considered letting a maximum of one swap the old choice for the new, but that needs the old row redrawn and gives the number one a special meaning, so I leave it out.

The refusal needs its own way to reach the screen. Adding a second abstract method to `OnItemChangeListener` is out, because both callers pass a lambda to `setOnItemChangeListener` and the interface must keep a single abstract method. Reusing `onSelectChange` with an unchanged count would be ambiguous, since the comment above the handler already says it fires in some cases where the selection does not change. A separate `OnSelectLimitListener` with one method, receiving the maximum so that a message can quote it, keeps the meanings apart. It is optional, and without it the tap is simply refused.

When a tap is refused, the handler returns right after telling the limit listener. The selection has not changed and the box was never checked, so there is nothing for the ordinary listener to report. This is a new exception to the statement that the listener fires even when the selection stays as it was, so that comment has to mention it, and the description at the top should name the new option too.

Take a maximum of 2 with A and B selected, and a tap on C. Today the handler finds C absent, adds it, and the selection holds 3 with C checked. With the new check, `checkItemList.size()` is 2, which is not below the maximum of 2, so C stays out, its box stays unchecked and the limit listener receives 2. If the user then unticks A, the size drops to 1, and a second tap on C adds it and brings the size back to 2.

With no maximum set, the field holds `NO_SELECT_LIMIT`, which is 0. The test `maxSelectCount > NO_SELECT_LIMIT` is false, the size is never consulted, and the same tap on C adds it as before. Negative values fall into the same case, so they also mean unlimited rather than blocking every tap. That is what keeps the existing callers, which know nothing of the setting, on their current behaviour.

The comparison uses the whole list, so members the caller puts in beforehand count towards the maximum. That agrees with `onSelectChange`, whose count is the selection size. If the caller supplies more than the maximum, I use `>=` so that further additions are refused, and I do not trim the list, because silently dropping the caller's entries would be worse. Deselecting goes through the other branch and never meets the check, so the maximum never stops the user from bringing the number down.

A test should pin down the tap at the boundary: one below the maximum is accepted, and at the maximum it is refused with the list unchanged, the box unchecked, the limit listener called once and the change listener not called. It should also cover deselecting at the maximum, a preset selection above it, and the default of no limit. What still has to be checked is the row layout: the checkbox is probably not clickable by itself, since the handler sits on the item view.

@@ -3,7 +3,9 @@
  * row shows a nickname, an avatar and a checkbox. The caller supplies three lists before the rows
  * bind: the rows through `setMemberList`, the shared selection through `setCheckItemList`, and the
  * rows to disable through `setUnClickCheckBox`. Row clicks add items to or remove them from the
- * selection list in place, then report the new count to `OnItemChangeListener`. The
+ * selection list in place, then report the new count to `OnItemChangeListener`. An optional
+ * maximum set through `setMaxSelectCount` refuses further additions and reports them to
+ * `OnSelectLimitListener` instead. The
  * `SectionIndexer` methods use the character code of each row's first letter as its section
  * number, and binding uses them to decide which rows show a header.
  */
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Value of `maxSelectCount` that leaves the selection unbounded.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Largest size a click may grow the selection to. Items the caller put in `checkItemList`
+     * count too, and a list that is already larger is left as it is.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Zero or a negative number means no limit. The limit never blocks deselecting a row.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * The caller's list, kept by reference. Clicks mutate it directly, so `getCheckItemList`
      * returns that same list with the current selection.
      */
@@ -70,6 +96,14 @@
          * left behind.
          */
         void onSelectChange(int count, boolean isSelect);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected row is refused because the selection already holds
+         * `maxSelectCount` items or more.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public ComSelectFriendListAdapter() {
@@ -112,8 +146,8 @@
         holder.itemView.setEnabled(!unClickFlag);
         holder.cbIsSelected.setEnabled(!unClickFlag);
         // Toggles by the checkbox's current state and needs `checkItemList` to be set by the time
-        // a click arrives. The listener fires even when the membership test leaves the selection
-        // unchanged.
+        // a click arrives. The change listener fires even when the membership test leaves the
+        // selection unchanged, but not when the selection limit refuses the row.
         holder.itemView.setOnClickListener(v -> {
             if (holder.cbIsSelected.isChecked()) {
                 if (checkItemList.contains(holder.cbIsSelected.getTag())) {
@@ -122,6 +156,13 @@
                 }
             } else {
                 if (!checkItemList.contains(holder.cbIsSelected.getTag())) {
+                    if (isSelectLimitReached()) {
+                        // The row stays unchecked, so only the limit listener hears of this click.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     checkItemList.add(item);
                     holder.cbIsSelected.setChecked(true);
                 }
@@ -197,6 +238,13 @@
 
     public void setCheckItemList(List<ComMemberListItem> checkItemList) {
         this.checkItemList = checkItemList;
+    }
+
+    /**
+     * Whether a limit is set and the selection has no room for another item.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && checkItemList.size() >= maxSelectCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
